The bank screen can only show every row the list response produces, so a user looking for one bank has to scroll through all of them. Let a caller narrow the published rows by its own condition and later go back to the full list, without another request. The condition should survive a reload, and screens that set no condition should see exactly what they see today.

At present bankGroups is just bankGroupsSource under its read-only LiveData type. bankGroupsSource has bankResults as its source, with BankResultObserver attached to it, so whatever list ends up in bankGroupsSource goes to the screen unchanged. Nothing sits between the built rows and the observer. A screen that wants a search box would have to keep its own copy of the list and filter that copy, and it would have to reapply the condition after every reload and every recreation of the screen.

I keep bankGroupsSource as the holder of the full list, because BankResultObserver receives the view model and probably writes its rows there. bankGroups then becomes a second MediatorLiveData that listens to bankGroupsSource and publishes only the accepted rows. Writing filtered rows back into bankGroupsSource would lose the rejected rows, so relaxing the condition would need another request. The condition is a predicate over BankListItem rather than a search string, because the screen knows which text, header or bank object in a row should count. This class then does not have to decide whether a section header survives; the predicate does.

Suppose the built list is rows A, B and C. Today an observer of bankGroups gets A, B and C, and there is no call that changes this. With the new code and no filter set, it gets that same list object. After filterRows with a predicate that accepts only B, it gets a list holding just B, and after filterRows(null) it gets A, B and C again from the list still held in bankGroupsSource. BanksActivity calls fetchData from its error view, and a list that arrives after such a retry passes through the same predicate, because rowFilter stays set.

Calling filterRows before any list has arrived needs care. bankGroupsSource.value is null then, and publishing null or an empty list would look like a result to the screen. So the predicate is only stored, and the first list is narrowed when it comes in. If null is ever set on bankGroupsSource itself, it is still passed on as it is today. The existing comment in init stays true: an active observer of bankGroups activates the new mediator, which in turn activates bankGroupsSource, so rows are still built only while bankGroups is observed. Because the new code assigns LiveData.value directly, filterRows has to be called on the main thread, and its comment says so.

A test should observe bankGroups, set a list on bankGroupsSource, and check the unfiltered, narrowed and restored results in that order. It should also check that a filter set before the first list publishes nothing by itself but applies once the list arrives, and that a second list is narrowed without another filterRows call. A predicate that rejects every row should give an empty list, not null.

@@ -32,7 +32,13 @@
     val bankResults: LiveData<Resource<ApiResponse<BankListResponse>>>
 
     val bankGroupsSource = MediatorLiveData<List<BankListItem>>()
-    val bankGroups: LiveData<List<BankListItem>> = bankGroupsSource
+
+    // bankGroupsSource always keeps the full list. This mediator publishes the rows of it that pass
+    // rowFilter, so the filter can be relaxed without another request.
+    private val filteredGroupsSource = MediatorLiveData<List<BankListItem>>()
+    val bankGroups: LiveData<List<BankListItem>> = filteredGroupsSource
+
+    private var rowFilter: ((BankListItem) -> Boolean)? = null
 
     val selectionSource = MutableLiveData<BankSelection>()
     val selection: LiveData<BankSelection> = selectionSource
@@ -48,7 +54,24 @@
         // MediatorLiveData listens to its sources only while it is active, so rows are built only
         // while bankGroups has an active observer.
         bankGroupsSource.addSource(bankResults, BankResultObserver(this))
+        filteredGroupsSource.addSource(bankGroupsSource) { rows -> publishRows(rows) }
         fetchData()
+    }
+
+    /**
+     * Narrows bankGroups to the rows that [filter] accepts; null shows every row again. The filter
+     * stays in force when the list is fetched again. Call this on the main thread.
+     */
+    fun filterRows(filter: ((BankListItem) -> Boolean)?) {
+        rowFilter = filter
+        // Before the first list arrives there is nothing to narrow, and observers must not be sent
+        // a value that looks like a result.
+        bankGroupsSource.value?.let { publishRows(it) }
+    }
+
+    private fun publishRows(rows: List<BankListItem>?) {
+        val accepts = rowFilter
+        filteredGroupsSource.value = if (accepts == null) rows else rows?.filter(accepts)
     }
 
     fun fetchData() {
